When one of the phone test helpers gives up, the failure says almost nothing: "timed out waiting for menu state 7" names neither the scenes on the display, nor where the menu or the board really is, nor which key was pressed last. A stuck test has to be rerun with prints added before anyone can tell what went wrong. Moving the menu selection to a row that is not there never fails at all; it just hangs. Every failure of these helpers should describe the phone's current state in readable terms, and selecting a missing row should fail.

The helper drives a headless MIDlet from the test thread. Almost everything it does comes down to waitFor: it polls a condition every 50 ms and, once the deadline passes, throws an AssertionError with the text "timed out waiting for " plus the caller's label. The labels are short phrases such as "menu settled", "soft keys in place", "board" or "menu state " followed by the raw number. So when a test hangs, the message says what the test was waiting for, but nothing about what the phone was doing instead.

That is the weakness. The conditions read several pieces of state by reflection: the scene in display slots 0 and 2, the menu's state, nextState, ready and settled, and the board's state, turn, ready and running. When the wait fails, one of these had an unexpected value, and the message throws all of it away. Take a hypothetical failure in waitForMenu(MenuScreen.STATE_COMPSELECT). Today it reports "timed out waiting for menu state" followed by the constant's number. Was the menu still in the two-player menu because the FIRE press was lost? Was a loading scene sitting in slot 2? Did nextState stay set? The message cannot say.

The second gap is select(row). It presses DOWN through menuKey until the menu's selected field equals row. menuKey can time out while waiting for the menu to settle, but if the menu does settle after each press, the loop has no end. If the row does not exist, the selection either wraps or sticks on the last row, and the test hangs forever with no message at all. HighScoresTest calls select with rows that exist, so that path works today. A wrong row number should fail, though, not hang.

I want one description of the phone that every failure can use. A static describe() builds it. It lists the scene class in slots 0, 1 and 2 (or "none"), or says "no display" when My.display is still null, as it is early in start(). It then gives the menu's state by name, its next state, ready, settled and selected, and the board's state, turn, ready, running and seconds left. Last comes the most recent key and the number of frames that began while it was held. waitFor appends this to its message, along with the timeout in milliseconds. The message still begins "timed out waiting for " and the label, so anyone searching logs for the old wording still finds it.

I also considered moving the diagnostics into each caller: waitForTurn could print the turn, waitForMenu the menu. The callers differ little, though, and tests such as AiVsAiTest call waitFor directly with their own conditions. Only waitFor sees every timeout, so the description belongs there. The callers improve only their labels. menuKey and softKey now name the key they are about to press, softKey names the scene it waits on, and waitForMenu names the state it expects.

describe() runs at the moment something has already gone wrong, so it must never throw. An exception from it would replace the real failure with a confusing one. Each reflective read but the menu's state therefore goes through a small peek helper, which returns the value as text, or "?" when the field is missing or unreadable. The scene lookup for each slot and the read of the menu's state are wrapped the same way. get already turns IllegalAccessException into IllegalStateException, field throws IllegalArgumentException for an unknown name, and intOf can throw ClassCastException. All of these are RuntimeExceptions, so catching RuntimeException covers them. The fields the wait conditions already read directly, menu.settled, game.ready and game.running, are read directly here as well.

The game thread keeps running while describe() reads, so the values are a snapshot that may not be exactly consistent. That is fine for a failure message. Nothing here changes state, and the conditions themselves still decide success exactly as before.

To report the last key, key() has to remember it. Today the frame counter is local to the for loop. I move its declaration just before the loop, keeping the same condition (fewer than 3 frames and before the 2000 ms deadline) and the same sleep(10) step. After keyReleased, it stores the code and the count in two static fields. The frame count matters. key() silently gives up after two seconds even if no frame began, and "last key FIRE held for 0 frames" in a timeout message points straight at a canvas that stopped drawing. I deliberately do not make key() throw in that case. A key that ends or pauses the game, as in the exit and pause tests, may legitimately stop the frames, and those callers must keep working. lastKeyFrames starts at -1, so describe() leaves the key out until the first press.

Key codes are negative numbers, and "-5" is harder to read than "FIRE". A keyName switch maps the seven constants at the top of the class back to their names and falls back to the number for anything else. Menu states get the same treatment in menuStateName. It compares against the four MenuScreen constants this helper already uses, GAMEMENU, TWOPLAYERMENU, COMPSELECT and LEVELSCREEN, and prints the number otherwise. I use an if chain rather than a switch, because I have not checked that those constants are compile-time constants, and a switch on them would not compile if they were not.

For select, I bound the number of DOWN presses with a named limit of 32, far more than any menu here probably has. The loop counts its presses and checks the limit before each one. When it runs out, it throws an AssertionError naming the wanted row, the row it started from, the number of presses and the description. A row that is already selected still costs no press, and a reachable row still stops the loop at the same point as before, so HighScoresTest behaves exactly as it does now. I prefer a count to a clock here because each menuKey already carries its own 10-second wait. A clock would overlap those timeouts, while a count expresses "this row is not on the menu" directly.

Here are two examples. In the hypothetical COMPSELECT case, if the FIRE press was lost, the message now reads something like "timed out waiting for menu state COMPSELECT (15000 ms); scenes 0=MenuScreen 1=none 2=none; menu TWOPLAYERMENU next -1 ready true settled true selected 0; last key FIRE held for 3 frames". That says at once that the key arrived but the menu did not move. For select(9) on a menu that wraps after a few rows, today's loop never returns. With the change, it throws after 32 presses with "row 9 not reached from row 0 after 32 presses of DOWN" and the description.

Nothing a caller relies on changes. The public names, parameters and return values stay as they are, waitFor still returns normally on success, and intOf, get, set and sleep are untouched. Only failure messages get richer, and select gains its bound. A test for these changes would call describe() before start() and expect "no display". After startToMenu() it would expect the slots and a GAMEMENU menu in the text. It would also check that select on a row beyond the menu throws an AssertionError instead of hanging.

@@ -10,6 +10,13 @@
 /** Runs the game headless, as the emulator does, and presses its keys (test helper). */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many presses of DOWN select() makes before it gives the row up as not on the menu. */
+    private static final int MAX_ROWS = 32;
+
+    /** The last key pressed and how many frames began while it was held; -1 frames until a key is pressed. */
+    private static int lastKey;
+    private static int lastKeyFrames = -1;
 
     private Phone() {
     }
@@ -42,14 +49,16 @@
 
     /**
      * Presses and releases a key. It is held until the canvas has begun three frames, so that a whole
-     * frame reads it even when one frame is slow (the game calls System.gc() in some of them).
+     * frame reads it even when one frame is slow (the game calls System.gc() in some of them). The key
+     * and the frames seen while it was held are remembered for failure messages.
      */
     static void key(int code) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         long frame = (Long) get(My.display, "lastFrameTime");
         long end = System.currentTimeMillis() + 2000;
         display.keyPressed(code);
-        for (int frames = 0; frames < 3 && System.currentTimeMillis() < end; sleep(10)) {
+        int frames = 0;
+        for (; frames < 3 && System.currentTimeMillis() < end; sleep(10)) {
             long now = (Long) get(My.display, "lastFrameTime");
             if (now != frame) {
                 frame = now;
@@ -57,31 +66,42 @@
             }
         }
         display.keyReleased(code);
+        lastKey = code;
+        lastKeyFrames = frames;
         sleep(100);
     }
 
     /** Presses a soft key once the scene's soft keys are in place. */
     static void softKey(GameScene scene, int code) {
-        waitFor("soft keys in place", () -> scene.settled, 5000);
+        waitFor("soft keys of " + scene.getClass().getSimpleName() + " in place before " + keyName(code),
+                () -> scene.settled, 5000);
         key(code);
     }
 
     /** Presses a key once the menu has settled. */
     static void menuKey(int code) {
-        waitFor("menu settled", () -> (Boolean) get(My.menuScreen, "ready") && intOf(My.menuScreen, "nextState") == -1
-                && My.menuScreen.settled, 10000);
+        waitFor("menu settled before " + keyName(code), () -> (Boolean) get(My.menuScreen, "ready")
+                && intOf(My.menuScreen, "nextState") == -1 && My.menuScreen.settled, 10000);
         key(code);
     }
 
-    /** Moves the menu's selection down to the given row. */
+    /**
+     * Moves the menu's selection down to the given row. Fails if the row is not selected within
+     * MAX_ROWS presses, since it is then not on the menu.
+     */
     static void select(int row) {
-        while (intOf(My.menuScreen, "selected") != row) {
+        int start = intOf(My.menuScreen, "selected");
+        for (int presses = 0; intOf(My.menuScreen, "selected") != row; presses++) {
+            if (presses >= MAX_ROWS) {
+                throw new AssertionError("row " + row + " not reached from row " + start + " after " + presses
+                        + " presses of DOWN; " + describe());
+            }
             menuKey(DOWN);
         }
     }
 
     static void waitForMenu(int state) {
-        waitFor("menu state " + state, () -> My.menuScreen != null && intOf(My.menuScreen, "state") == state
+        waitFor("menu state " + menuStateName(state), () -> My.menuScreen != null && intOf(My.menuScreen, "state") == state
                 && intOf(My.menuScreen, "nextState") == -1 && (Boolean) get(My.menuScreen, "ready"), 15000);
     }
 
@@ -127,9 +147,64 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + millis + " ms); " + describe());
             }
             sleep(50);
+        }
+    }
+
+    /**
+     * Says where the phone is, for failure messages: the scene in each slot, the menu's and the board's
+     * state and the last key pressed. Never throws, so that it cannot hide the failure it describes.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        if (My.display == null) {
+            s.append("no display");
+        } else {
+            s.append("scenes");
+            for (int slot = 0; slot < 3; slot++) {
+                String name;
+                try {
+                    Object scene = My.display.getScene(slot);
+                    name = scene == null ? "none" : scene.getClass().getSimpleName();
+                } catch (RuntimeException e) {
+                    name = "?";
+                }
+                s.append(' ').append(slot).append('=').append(name);
+            }
+        }
+        MenuScreen menu = My.menuScreen;
+        if (menu != null) {
+            String state;
+            try {
+                state = menuStateName(intOf(menu, "state"));
+            } catch (RuntimeException e) {
+                state = "?";
+            }
+            s.append("; menu ").append(state).append(" next ").append(peek(menu, "nextState")).append(" ready ")
+                    .append(peek(menu, "ready")).append(" settled ").append(menu.settled).append(" selected ")
+                    .append(peek(menu, "selected"));
+        }
+        SlideScreen game = My.gameScreen;
+        if (game != null) {
+            s.append("; board state ").append(peek(game, "state")).append(" turn ").append(peek(game, "turn"))
+                    .append(" ready ").append(game.ready).append(" running ").append(game.running)
+                    .append(" seconds left ").append(peek(game, "secondsLeft"));
+        }
+        if (lastKeyFrames >= 0) {
+            s.append("; last key ").append(keyName(lastKey)).append(" held for ").append(lastKeyFrames)
+                    .append(" frames");
+        }
+        return s.toString();
+    }
+
+    /** A field's value as text, or "?" when it cannot be read. */
+    private static String peek(Object target, String name) {
+        try {
+            return String.valueOf(get(target, name));
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
@@ -173,4 +248,43 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The name of one of the key codes above, or the code itself. */
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return String.valueOf(code);
+        }
+    }
+
+    /** The name of a menu state the tests wait for, or the state's number. */
+    static String menuStateName(int state) {
+        if (state == MenuScreen.STATE_GAMEMENU) {
+            return "GAMEMENU";
+        }
+        if (state == MenuScreen.STATE_TWOPLAYERMENU) {
+            return "TWOPLAYERMENU";
+        }
+        if (state == MenuScreen.STATE_COMPSELECT) {
+            return "COMPSELECT";
+        }
+        if (state == MenuScreen.STATE_LEVELSCREEN) {
+            return "LEVELSCREEN";
+        }
+        return String.valueOf(state);
+    }
 }
